When a label or scroll call is replayed through the forwarder, the extra integer given to the four-argument constructor is silently dropped, so those calls always get the same flags. Make that value count for these two targets, leaving three-argument callers and the other kinds unaffected.

The four-argument constructor accepts `i` but stores only `kind`, `source` and `mask`. In `invoke`, kind 3 and the default branch both compute their flags as `b_2.v(1)`, because `mask` is already spoken for as the trailing argument of `MeLabel` and `bindScroll`. A caller who wants change bits on either call has nowhere to put them: the one spare parameter goes nowhere.

I keep `i` in a new final field, `baseFlags`, and have those two branches pass `b_2.v(this.baseFlags | 1)`, the same form the class comment gives for the branches that fold in `mask`. Folding `mask` into the flags here would be wrong, since it has a separate role as the last argument. A setter would make an otherwise final object mutable, and a new constructor would leave the existing parameter just as dead. The three-argument constructor now delegates with 0, so there is one place that assigns fields.

With kind 3, `i` = 6 and `mask` = 2, `MeLabel` gets `b_2.v(1)` and 2 today; afterwards it gets `b_2.v(7)` and still 2. Built through the three-argument constructor with `mask` = 2, the flags are `b_2.v(0 | 1)`, which is `b_2.v(1)` as before. An `i` of 0 or 1 also changes nothing, because the low bit is always set.

The visible difference is for callers that already pass some other `i` with kind 3 or a kind that reaches the default: their flags change. That is the purpose, but those call sites still have to be checked in case one passes a throwaway number. For the remaining kinds `i` stays without effect, and I say so on the field so nobody expects otherwise. The class comment claims a fixed `b_2.v(1)` and has to be corrected. A test should pin the flags for both targets with a nonzero `i`, the unchanged trailing `mask`, and the three-argument result.

@@ -1,8 +1,8 @@
 /*
  * Replays a single-modifier composable call chosen by kind, passing the stored s_2 source and a
  * composer. Four branches fold mask into the flags as b_2.v(mask | 1), whereas kind 3 and the
- * default pass b_2.v(1) and hand mask over unchanged as a trailing argument to MeLabel or
- * bindScroll. Any kind above 4 reaches ChatScrollHost.bindScroll.
+ * default pass b_2.v(baseFlags | 1) and hand mask over unchanged as a trailing argument to MeLabel
+ * or bindScroll. Any kind above 4 reaches ChatScrollHost.bindScroll.
  */
 package app.ui;
 
@@ -27,15 +27,20 @@
     public final int mask;
     // Selects which composable invoke() forwards to
     public final int kind;
+    /**
+     * OR-ed with 1 into the flags for kind 3 and the default, where mask is the trailing argument.
+     * The other kinds ignore it.
+     */
+    public final int baseFlags;
 
 
     public ArgForwarder(s_2 source, int mask, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.mask = mask;
+        this(source, 0, mask, kind);
     }
 
+    // i is kept as baseFlags
     public ArgForwarder(s_2 source, int i, int mask, int kind) {
+        this.baseFlags = i;
         this.kind = kind;
         this.source = source;
         this.mask = mask;
@@ -72,7 +77,7 @@
                 ((Number) changed).intValue();
                 // Flags here ignore mask, which is passed unchanged as MeLabel's fourth argument
                 // instead.
-                int iUpdateChangedFlags4 = b_2.v(1);
+                int iUpdateChangedFlags4 = b_2.v(this.baseFlags | 1);
                 ArchiveScreensKt.MeLabel(this.source, composer5, iUpdateChangedFlags4, this.mask);
                 return Unit.INSTANCE;
             case 4:
@@ -87,7 +92,7 @@
             default:
                 t_2 composer7 = (t_2) composer;
                 ((Number) changed).intValue();
-                int iUpdateChangedFlags6 = b_2.v(1);
+                int iUpdateChangedFlags6 = b_2.v(this.baseFlags | 1);
                 ChatScrollHost.bindScroll(this.source, composer7, iUpdateChangedFlags6, this.mask);
                 return Unit.INSTANCE;
         }
